The drawer's first-level category page can only be built when the category data is already in hand: the arguments must carry the response, or the page crashes while creating its view. Once shown, the list cannot be refreshed without building a new page. Hosts should be able to open the page before the categories have loaded and fill it in when they arrive, or swap in fresher data later, through a public setCategoryResponse call. The list should stay where the user scrolled it, and the latest data should survive re-creation.

Today the fragment reads its data in exactly one place. In onCreateView it pulls a CategoryResponse out of the arguments under "CategoryLevelOne". It then builds a NavigationCategoryAdapter from categoryResponse.getCategoryList(), sets the image base URL from getCategoryImageNewUrl(), and attaches the adapter to the RecyclerView. If the arguments are null, or the key is absent, categoryResponse stays null. A few statements later the adapter construction dereferences it and the view is never created. The javadoc on newInstance even warns about this: the args are "expected" to hold the response because onCreateView reads it directly.

So the page is bound to the moment of its creation. A host that wants to open the drawer's category page while the category request is still in flight has no option. It has to wait, or show something else. And once the page exists there is no way to push a newer response into it. The host has to build and swap in a whole new fragment through newInstance, which also throws away the user's scroll position. Both hosts create this fragment through newInstance(bundle), so the entry point itself must keep working unchanged.

I want to separate "where the data comes from" from "binding the data to the list". The plan has four parts. The data is resolved once, in onCreate. The adapter setup moves into a private bindCategories method that tolerates a missing response. A public setCategoryResponse stores a new response and rebinds if the list is on screen. onSaveInstanceState keeps whatever response is current, so a re-created fragment shows the latest data rather than the original arguments.

I considered having setCategoryResponse write the response back into the arguments instead of using saved state. I decided against it. Calling setArguments on a fragment that is already added is refused once its state is saved. Mutating the existing arguments bundle only works when there is one, and the point of the change is that there may not be. Saved state is the place meant for data that changes during the fragment's life. The arguments stay what the host passed in.

The order in onCreate matters. If the saved state contains the key, its value wins, even when that value is null, because a host may deliberately have cleared the list. Otherwise the arguments are read, but only when categoryResponse is still null. That second guard covers a host that calls setCategoryResponse right after newInstance, before the fragment is attached. Without it, onCreate would overwrite the handed-in response with whatever the arguments held, quite possibly null. To make the "cleared" case survive, onSaveInstanceState writes the response unconditionally. Bundle.putParcelable accepts null and containsKey is then true. I use one private constant for the key, holding the same "CategoryLevelOne" string. Callers who build the bundle with that literal see no difference.

In onCreateView the layout manager is now created once per view and kept in a field. Rebinding can then read and restore its state. The back label wiring and the RecyclerViewTouchHandler setup stay where they are. The row-click listener is registered on the RecyclerView itself, not on the adapter, so replacing the adapter later does not detach it.

bindCategories with a null response sets the RecyclerView's adapter to null and drops the adapter field. The page then shows the back label and an empty list, which is the natural "loading" look for a drawer page. With a response it captures linearLayoutManager.onSaveInstanceState() first. It then builds the adapter the same way the current code does, list at construction and base URL right after, and sets it. Finally it hands the captured state back through onRestoreInstanceState. LinearLayoutManager keeps that as a pending anchor and applies it on the next layout. A refresh therefore lands the user where they were instead of at the top. I rebuild the adapter rather than updating it in place because the constructor and setCategoryImageBaseURL are the only adapter calls this class uses. I would rather not rely on a list setter whose existence I would still have to check.

setCategoryResponse must not touch a dead view. A fragment on the back stack keeps its instance but loses its view, and a stale RecyclerView reference would be rebound to no effect or worse. onDestroyView therefore nulls the view fields, the adapter and the layout manager. setCategoryResponse rebinds only when recyclerViewNavigationCategories is non-null. Otherwise it only stores the response, and the next onCreateView binds it through the same bindCategories call.

An example with arguments holding a response whose list has five categories: today the page shows five rows with images resolved against that response's URL. Under the new lines onCreate finds no saved state and a null field, reads the same response from the arguments, and onCreateView binds it. It is the same five rows, and tapping row 2 still sends CATEGORY_PAGE_CODE with position 2 and an empty bundle. Both existing hosts therefore get exactly what they get today.

An example with a bundle that lacks the key: today getParcelable returns null and the getCategoryList() call throws, so the drawer page never appears. Under the new lines the page appears with an empty list and a working back label. When the host later calls setCategoryResponse with the loaded response, the rows appear at once. If the device is then rotated, onCreate finds that response in the saved state and shows it again without the host having to repeat itself. This no-crash behaviour for missing data is the one difference a caller can notice, apart from the new public method.

Rows cannot be tapped while there is no adapter, so the click handler's use of onFragmentItemClickListener is reached only as it is today. I leave that listener and the back-label handling untouched. The header comment and the newInstance javadoc both describe the arguments as the only source, so both get reworded. The comment about the adapter receiving the list at construction moves with the code into bindCategories and now also notes the no-response case.

A test should pin down several things. Creating the fragment with an empty bundle must not throw and must leave the RecyclerView without an adapter. A later setCategoryResponse must attach an adapter built from the new list. A setCategoryResponse call made before the fragment is added must win over the arguments. After recreation, for example through a FragmentScenario recreate, the response from the last setCategoryResponse must be shown rather than the one in the arguments, including the case where that last call passed null. setCategoryResponse made while the view is destroyed must not fail and must be shown when the view comes back.

The scroll behaviour deserves a check too. Scroll to a row past the first screen, refresh with a response of equal length, and the first visible position should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drawer page listing first-level categories, taken from a parcelable CategoryResponse in the
- * arguments and shown in a vertical RecyclerView through NavigationCategoryAdapter with the
+ * arguments or passed in later through setCategoryResponse (kept across re-creation), and
+ * shown in a vertical RecyclerView through NavigationCategoryAdapter with the
  * response's image base URL. Row taps go to the host's OnFragmentItemClickListener with
  * CATEGORY_PAGE_CODE and the row position, and the back label sends HOME_PAGE_BACK. The listeners
  * are captured from the host in onAttach.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private Context context;
     private OnDrawerToggleListener onDrawerToggleListener;
     private OnFragmentItemClickListener onFragmentItemClickListener;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Key shared by the arguments and the saved state for the first-level category response.
+    private static final String KEY_CATEGORY_LEVEL_ONE = "CategoryLevelOne";
 
     public NavigationDrawerCategoryFragment() {
         // Required empty public constructor
@@ -56,9 +62,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A response pushed in through setCategoryResponse outlives the original arguments, so the
+        // saved state wins over the args when the fragment is re-created, and a response handed in
+        // before this point is not overwritten by the args.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_LEVEL_ONE)) {
+            categoryResponse = (CategoryResponse) savedInstanceState.getParcelable(KEY_CATEGORY_LEVEL_ONE);
+        } else if (categoryResponse == null && getArguments() != null) {
+            categoryResponse = (CategoryResponse) getArguments().getParcelable(KEY_CATEGORY_LEVEL_ONE);
+        }
+    }
+
     /**
-     * The args are expected to hold a CategoryResponse under CategoryLevelOne, because
-     * onCreateView reads its category list and image URL directly.
+     * The args may hold a CategoryResponse under CategoryLevelOne. When they do not, the page
+     * starts with an empty list and fills it once setCategoryResponse is called.
      */
     public static NavigationDrawerCategoryFragment newInstance(Bundle args) {
         NavigationDrawerCategoryFragment fragment = new NavigationDrawerCategoryFragment();
@@ -71,22 +90,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_navigation_drawer_category, container, false);
 
-        //collecting categories object
-        if (getArguments() != null) {
-            categoryResponse = (CategoryResponse) getArguments().getParcelable("CategoryLevelOne");
-        }
-
         textViewNavigationBack = view.findViewById(R.id.tv_nav_cat_back);
         recyclerViewNavigationCategories = view.findViewById(R.id.rv_nav_categories);
         textViewNavigationBack.setOnClickListener(this);
 
-        // The adapter gets the list at construction, and the base URL for category images is set
-        // right after.
-        navigationCategoryAdapter = new NavigationCategoryAdapter(getActivity(), categoryResponse.getCategoryList());
-        String categoryImageNewUrl = categoryResponse.getCategoryImageNewUrl();
-        navigationCategoryAdapter.setCategoryImageBaseURL(categoryImageNewUrl);
-        recyclerViewNavigationCategories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerViewNavigationCategories.setAdapter(navigationCategoryAdapter);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewNavigationCategories.setLayoutManager(linearLayoutManager);
+        // Categories may not be known yet; the list stays empty until setCategoryResponse fills it.
+        bindCategories();
 
         //apply click on sub category
         RecyclerViewTouchHandler recyclerViewTouchHandler = new RecyclerViewTouchHandler(getActivity(), recyclerViewNavigationCategories);
@@ -100,6 +111,50 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a list the host cleared stays cleared after re-creation.
+        outState.putParcelable(KEY_CATEGORY_LEVEL_ONE, categoryResponse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so a later setCategoryResponse only stores the data.
+        textViewNavigationBack = null;
+        recyclerViewNavigationCategories = null;
+        navigationCategoryAdapter = null;
+        linearLayoutManager = null;
+    }
+
+    /**
+     * Replaces the categories shown on this page. The new response is kept for re-creation and,
+     * when the list is already on screen, shown at once while the current scroll position stays.
+     */
+    public void setCategoryResponse(CategoryResponse categoryResponse) {
+        this.categoryResponse = categoryResponse;
+        if (recyclerViewNavigationCategories != null) {
+            bindCategories();
+        }
+    }
+
+    // The adapter gets the list at construction, and the base URL for category images is set
+    // right after. Without a response the list is left without an adapter and shows no rows.
+    private void bindCategories() {
+        if (categoryResponse == null) {
+            navigationCategoryAdapter = null;
+            recyclerViewNavigationCategories.setAdapter(null);
+            return;
+        }
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        navigationCategoryAdapter = new NavigationCategoryAdapter(getActivity(), categoryResponse.getCategoryList());
+        String categoryImageNewUrl = categoryResponse.getCategoryImageNewUrl();
+        navigationCategoryAdapter.setCategoryImageBaseURL(categoryImageNewUrl);
+        recyclerViewNavigationCategories.setAdapter(navigationCategoryAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
